The static client, background handler and connection reporter are reached from several threads, but they are not set up safely for that. A caller can be handed the shared client before its transport and header provider are set, two first callers can each start a handler thread and end up on different handlers, and clearing the reporter while a connection status arrives can crash. Make each of these safe under concurrent use: only a fully configured client is ever handed out, there is one handler per process, and clearing the reporter is harmless at any moment. Single-threaded behaviour should stay as it is.

The three static fields here, client, handler and connection, are process-wide, so any thread that makes a request, asks for the handler or receives a connection status may touch them. Each has its own gap, but the cause is shared: a value is read by one thread while another is still creating or changing it. I treat them as one piece of work, because fixing only one would leave the others open to the same kind of interleaving.

The client is the most serious case. The code uses double-checked locking and the field is volatile, which looks right at first glance. But inside the lock the first statement is client = new UserServiceProtoClient(), and only afterwards do transferProtocol and headerProvider run on that same field. The volatile write therefore publishes a bare object. Volatile guarantees that another thread sees everything done before the write; it says nothing about the configuration that comes after it.

Take two threads that both call getClient(7) at startup. The first enters the lock, assigns the field and is paused before headerProvider. The second makes its unlocked check, finds a non-null client, skips the lock and carries on with an object that has no header provider and perhaps no websocket transport. A request sent at that moment probably goes out without its headers or over the wrong transport, depending on how the library treats an unconfigured client. With the new code the second thread still sees null, waits for the lock, and on the inner check finds the finished client.

There is a quieter variant that needs no second thread. If anything throws between the assignment and the end of the configuration, the field already holds the half-built object, and every later call skips the build because the null check fails. Once the assignment comes last, a failure leaves the field null and the next call simply tries again. The exception itself still reaches the caller as it does today.

The direct cure is to configure a local object and assign the static field as the final step inside the lock. I move the configuration into a private buildClient(uid) that returns the finished object. Renaming to a local inside getClient would also be correct, but the header provider is a long anonymous class, and with it in the middle the distance between creation and publication is exactly what makes this mistake easy to miss. With the build in its own method, the locked block is short enough to read at once: build, ensure the handler, publish.

Synchronizing the whole of getClient would also close the gap, but it would take the lock on every request for the sake of the first one. The existing unlocked check is a sound pattern as long as the write comes last, so I keep it. A holder class is no better fit, because the header provider needs the uid that the first caller passes in, and a static initializer has no way to receive it.

The handler has the more ordinary race. getHandler checks for null and calls initHandlerThread with no lock, and the field is not volatile. Two threads arriving together can both see null, and each starts a HandlerThread and stores its own Handler. Whichever writes last wins the field, while the other thread keeps running for the life of the process. The locked block in getClient does not help, because getHandler does not take that lock and can race with it too.

This matters because of how the handler is used. The request code posts its timeout with getHandler().postDelayed(timeoutTask, 5000L) and cancels it with getHandler().removeCallbacks(timeoutTask), fetching the handler each time. Suppose thread A stores H1, receives H1 and posts the task there, and thread B then overwrites the field with H2. When the request finishes, the cancel goes to H2, which has no such task, and the timeout still fires on H1 five seconds after it was posted. With a single handler both calls reach the same queue and the cancel works.

So getHandler gets the same shape as the client: an unlocked check, the class lock, then a second check. The field becomes volatile so that the unlocked check is valid. I reuse the class lock instead of adding one for the handler, because getClient already creates the handler while holding the class lock, and a second lock would leave those two paths racing or impose a lock order. initHandlerThread is then called only with the lock held and after a fresh null check, and I say so in a comment on it.

Holding the lock while the handler thread starts is acceptable. getLooper waits until the new thread has prepared its looper, and that thread runs only the platform's own start-up code at that point, so it has no reason to ask for our class lock. The wait happens once per process, and getClient already does it under the lock today. In getClient I also keep the handler creation ahead of the publication, so that by the time anyone sees the client the handler exists as well.

The reporter is a check-then-use problem. Both places in preConnect test connection != null and then read the field again to call a method on it. The status callback runs whenever the library delivers a status, probably on one of its own threads, while the setter can be called from elsewhere. If the field is set to null between the test and reportWsConnectStatus(status), the second read gives null and the callback dies with a NullPointerException before the listener hears about the status. Reading the field once into a local removes that window, and volatile ensures that a reporter set on one thread is visible to the callback on another.

I take the copy separately at the start mark and in each status callback, instead of once for the whole attempt. A single copy would keep reporting to an old reporter long after it had been cleared, whereas now a cleared reporter is respected from the next status on. The most that can happen is that one status already being handled still goes to the reporter that was there when handling began. The two locals need different names, since a lambda cannot redeclare a local from the method around it.

What callers get in the ordinary case does not change. The header values are the same, including the uid from the call that builds the client, and the order of start mark, then ITClient.preConnect, then the status reports is kept. I move the tracing calls inside the header provider with their existing numbers and give buildClient none of its own, since inventing a number could clash with one used elsewhere. The class comment is adjusted to describe the publication order and the shared lock.

For tests, the handler is the easiest to pin down: release a group of threads from a barrier into getHandler on a fresh class state and assert that they all receive the same instance and that only one thread named IDLClientCenter is alive. For the reporter, capture the status callback, clear the reporter, deliver a status, and check that the listener is still called without an exception. The half-built client is hard to hit by timing alone, so a useful test makes the configuration step block or throw and then checks that no other caller has been given the object.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for a websocket RPC client: one lazily built client, one
  * background handler thread, and an optional connection reporter. getClient builds the client
- * under double-checked locking with a header provider that captures the caller's uid, and makes
- * sure the handler exists; getHandler also creates the thread on demand. preConnect checks
+ * under double-checked locking with a header provider that captures the caller's uid, makes sure
+ * the handler exists, and publishes the client last; getHandler creates the thread on demand
+ * under the same lock. preConnect checks
  * availability, asks ITClient to pre-connect, hands each status to the reporter and the listener,
  * and schedules itself again 5000 ms later while the network is available but the status is
  * DISCONNECT or IDL.
@@ -37,14 +38,15 @@
     private volatile static UserServiceProtoClient client;
     /**
      * Shared by getClient, the preConnect retries and the request timeouts in BaseIDLRequest, so
-     * all of them run on one looper.
-     */
-    private static Handler handler;
-    /**
-     * Stays null until setConnection is called; each use checks for null first, so reporting is
-     * optional.
-     */
-    private static InteractiveConnectionRds connection;
+     * all of them run on one looper. Written only under the class lock; volatile makes the
+     * unlocked first check in getHandler safe.
+     */
+    private volatile static Handler handler;
+    /**
+     * Stays null until setConnection is called, and may be cleared at any time by another thread;
+     * each use copies it to a local and checks that for null, so reporting is optional.
+     */
+    private volatile static InteractiveConnectionRds connection;
 
     public interface ConnectStatusListener {
         void onStatusChanged(ConnectStatus status);
@@ -53,7 +55,12 @@
     public static Handler getHandler() {
         MethodTracer.i(79111);
         if (handler == null) {
-            initHandlerThread();
+            // Same lock as getClient, so the two can never start a thread each.
+            synchronized (IDLClientCenter.class) {
+                if (handler == null) {
+                    initHandlerThread();
+                }
+            }
         }
         MethodTracer.o(79111);
         return handler;
@@ -71,65 +78,15 @@
                 // check from each building a client.
                 if (client == null) {
 
-                    client = new UserServiceProtoClient();
-                    client.transferProtocol(TransferProtocol.WEBSOCKET);
-                    client.headerProvider(new IHeader() {
-                        @Override
-                        public String getAppId() {
-                            return "YOUR_APP_ID";
-                        }
-
-                        @Override
-                        public long getUid() {
-                            return uid;
-                        }
-
-                        @Override
-                        public String getSessionKey() {
-                            return "";
-                        }
-
-                        @Override
-                        public int getStage() {
-                            return 0;
-                        }
-
-                        @Override
-                        public String getDeviceId() {
-                            MethodTracer.i(79083);
-                            // The device id is looked up each time the header is read rather than
-                            // cached at construction.
-                            String deviceId = DeviceIdManger.INSTANCE.getDeviceId();
-                            MethodTracer.o(79083);
-                            return deviceId;
-                        }
-
-                        @Override
-                        public String getChannel() {
-                            return "";
-                        }
-
-                        @Override
-                        public String getLang() {
-                            return "";
-                        }
-
-                        @Override
-                        public Map getExtra() {
-                            MethodTracer.i(79084);
-                            // A new, empty map is returned on every call, so no extra header
-                            // fields are sent.
-                            Map map = new HashMap();
-
-                            MethodTracer.o(79084);
-                            return map;
-                        }
-                    });
+                    UserServiceProtoClient newClient = buildClient(uid);
                     // Keeps any handler created earlier by getHandler, so all callbacks share one
                     // thread.
                     if (handler == null) {
                         initHandlerThread();
                     }
+                    // Assigned last: from here on the unlocked first check lets other threads use
+                    // the client without waiting for the lock.
+                    client = newClient;
 
                 }
             }
@@ -141,6 +98,70 @@
         return client;
     }
 
+    /**
+     * Returns a fully configured client that is not shared yet; getClient publishes it afterwards,
+     * so no other thread can reach it half set up.
+     */
+    private static UserServiceProtoClient buildClient(long uid) {
+        UserServiceProtoClient newClient = new UserServiceProtoClient();
+        newClient.transferProtocol(TransferProtocol.WEBSOCKET);
+        newClient.headerProvider(new IHeader() {
+            @Override
+            public String getAppId() {
+                return "YOUR_APP_ID";
+            }
+
+            @Override
+            public long getUid() {
+                return uid;
+            }
+
+            @Override
+            public String getSessionKey() {
+                return "";
+            }
+
+            @Override
+            public int getStage() {
+                return 0;
+            }
+
+            @Override
+            public String getDeviceId() {
+                MethodTracer.i(79083);
+                // The device id is looked up each time the header is read rather than cached at
+                // construction.
+                String deviceId = DeviceIdManger.INSTANCE.getDeviceId();
+                MethodTracer.o(79083);
+                return deviceId;
+            }
+
+            @Override
+            public String getChannel() {
+                return "";
+            }
+
+            @Override
+            public String getLang() {
+                return "";
+            }
+
+            @Override
+            public Map getExtra() {
+                MethodTracer.i(79084);
+                // A new, empty map is returned on every call, so no extra header fields are sent.
+                Map map = new HashMap();
+
+                MethodTracer.o(79084);
+                return map;
+            }
+        });
+        return newClient;
+    }
+
+    /**
+     * Call only with the class lock held and after checking under it that handler is still null.
+     */
     private static void initHandlerThread() {
         MethodTracer.i(79118);
         // The thread is started before getLooper is called, because an unstarted HandlerThread has
@@ -184,15 +205,18 @@
         // When the socket is disabled or already connecting or connected, nothing is started and
         // the listener gets no callback.
         if (isWebSocketAvailable()) {
-            if (connection != null) {
+            InteractiveConnectionRds startReporter = connection;
+            if (startReporter != null) {
                 // Marked before ITClient.preConnect so the start mark comes ahead of any status
                 // the reporter receives.
-                connection.markWsConnectStart();
+                startReporter.markWsConnectStart();
             }
             ITClient.preConnect("YOUR_APP_ID", status -> {
                 MethodTracer.i(79119);
-                if (connection != null) {
-                    connection.reportWsConnectStatus(status);
+                // Read again for each status, so a reporter cleared meanwhile is no longer used.
+                InteractiveConnectionRds statusReporter = connection;
+                if (statusReporter != null) {
+                    statusReporter.reportWsConnectStatus(status);
                 }
                 if (listener != null) {
                     listener.onStatusChanged(status);
